When the webwork plugin sets up its generators, it records nothing about what it is doing. A template missing from the classpath goes unreported. A Velocity template arrives at its producer as a null resource. A FreeMarker template is only missed once a page is rendered. Empty package names, the output directories and the suffixes in use are never reported either, and a Velocity start-up failure is only dumped to stderr. Registration should report these through the standard Java logging facility, without changing which files are produced or which exceptions are thrown. A show-list-type lookup that finds nothing should also be logged.

Today registerFileProducers builds one VelocityEngine, fills a fresh context map with four package names, and computes two output directories. It then registers seven Velocity producers and eleven FreeMarker producers. None of this is logged. The only diagnostic in the class is the e.printStackTrace() in the catch around engine.init(props), which writes a bare trace to stderr just before a GenerateException carrying only the message is thrown. When a generation run produces odd output or nothing at all, the user has very little to go on.

The most concrete gap is template lookup. Each Velocity producer is built with getClass().getResource("webwork-…vm"), and that call returns null when the file is not in the package of the runtime class. The null goes straight into the FileProducerByVelocity constructor, and the failure probably surfaces later, far from its cause. The FreeMarker producers are configured with setClassForTemplateLoading(getClass(), ""). As the existing comment says, names like webwork-query.ftl then resolve inside the runtime class's package. A missing page template is only noticed when that page is rendered. Because getClass() is the runtime class, a subclass instance that reaches this method would look in its own package, not this one. InfoGatherWebworkPlugin extends this class and overrides registerFileProducers, so this case is more than theoretical if the base method is ever reached for it.

The second gap is the context map. Its four entries come from getAcitionPackageName, getDomainPackageName, getServicePackageName and getServiceImplPackageName. If any of these is null or blank, every Velocity template silently gets an empty package, and nothing says which one is missing.

The third gap is where output goes and how it is named. ActionJavaGenPath and ActionFtlGenPath are assembled from several parameter fields, with one separator placed differently from the other. For example, destRootDir out, javaCodePath src and actionPath com/x/action give out/src/com/x/action. The action and module suffixes are read only during registration, so a setter called later has no effect. A record of the values actually used makes both of these easy to check.

I will use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static final field named after WebworkPlugin.class, not getClass(), so output from this method stays under one logger name even when a subclass instance calls it. The field is private, so the subclass and anything else that uses this class see no change.

For the engine failure, the printStackTrace call becomes a SEVERE log record that carries the exception and names the runtime class. The GenerateException with e.getMessage() is still thrown right after it, and still before any producer has been added. I will reword the comment above the try so it says the failure is logged rather than printed. This is one change users will see in their output: the trace now comes through the logging handlers instead of a raw stderr dump. With the default console handler it still ends up on stderr.

For templates, I considered wrapping each getResource call in a helper that logs on null. That would touch seven separate constructor lines and would still leave the eleven FreeMarker names unchecked. Instead, one private method lists all eighteen template names, split by engine, and checks each with getClass().getResource, the same lookup the Velocity producers use. According to the existing comment, the FreeMarker class loader resolves names the same way. It logs SEVERE for each name that is missing, naming the engine, the template and the runtime class. The cost is that the names appear twice, once in the producer and once in the check list. I accept that in exchange for a single place that states the full set of templates the plugin depends on. The check only logs and never throws, so a run that works today still registers the same eighteen producers in the same order.

The check runs right after the two paths are computed, together with INFO records for both directories and a warning for each context entry whose value is null or blank. I walk context.entrySet() with an Iterator and a Map.Entry cast, which matches the raw Map style the class already uses. The map is freshly built a few lines above, so it is never null at that point. Each entry's value is only read, never replaced.

At the end of the method I log, at FINE, the action and module suffixes that were applied. This directly documents the fact the class comment warns about, that the setters must be called before registration. I use FINE rather than INFO so the default configuration is not flooded. The directory records are INFO because they answer the most common question after a run, which is where the files went.

getListType currently returns the cast result of the show-list-type lookup directly. Because an unmapped field returns null silently, and templates probably call this method per field, I keep the same lookup and cast in a local variable and log at FINE when the result is null. The return value is unchanged, so a field mapped to "select" still returns "select" and an unmapped field still returns null. I guard the message with isLoggable so building the string costs nothing when FINE is off.

Edge cases: a context value such as "   " is treated as blank through toString().trim(), but it is still passed to the templates unchanged. A key mapped explicitly to null in the show-list-type map logs the same as an absent key, which is accurate, since both give the templates null. A missing template produces one SEVERE line per template and never stops registration. That matters because some deployments may rely on producers for templates they never render.

Nothing else in the program has to change. The subclass calls getContext, setContext and getActionSuffix, and all three keep their signatures and behaviour. The new members are private and the logger is static. The imports for Iterator, Level and Logger are the only other additions.

Here is an example. With destRootDir out, webCodePath web and webPath pages, the present code logs nothing. After the change it logs that pages go to out/web/pages and that action classes go to out/src/com/x/action, given the Java path values from earlier. If getServicePackageName returns null, the present code quietly puts null under servicePackage. The new code puts the same null there and also warns about servicePackage. If webwork-queryTermAction.vm is missing from the package, the present code hands the producer a null URL with no message. The new code hands over the same null and logs a SEVERE line naming that Velocity template and the runtime class.

A test should attach a handler to the logger and check four things. First, a missing template yields exactly one SEVERE record naming it and registration still completes. Second, a blank package name yields a warning naming its context key. Third, an engine.init failure yields a SEVERE record carrying the cause and is still followed by a GenerateException. Fourth, getListType returns the same values as before for both mapped and unmapped fields.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.app.VelocityEngine;
 
 public class WebworkPlugin extends JavaPlugin {
+
+	private static final Logger log = Logger.getLogger(WebworkPlugin.class
+			.getName());
 
 	/**
 	 * Appended to generated Java class names; with the default, the pattern {0}Query plus suffix
@@ -62,8 +68,13 @@
 	 */
 	public String getListType(String fieldName) {
 
-		return (String) super.getParameter()
+		String listType = (String) super.getParameter()
 				.getShowListType().get(fieldName);
+		if (listType == null && log.isLoggable(Level.FINE)) {
+			log.fine("No show-list type is mapped for field '" + fieldName
+					+ "'");
+		}
+		return listType;
 
 	}
 
@@ -98,12 +109,13 @@
 		Properties props = new Properties();
 
 		VelocityEngine engine = new VelocityEngine();
-		// If init fails, the trace is printed and a GenerateException carrying only the message is
-		// thrown, before any producer has been added.
+		// If init fails, the failure and its trace are logged and a GenerateException carrying only
+		// the message is thrown, before any producer has been added.
 		try {
 			engine.init(props);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Velocity engine initialization failed for "
+					+ getClass().getName(), e);
 			throw new GenerateException(e.getMessage());
 		}
 
@@ -136,6 +148,22 @@
 
 		ActionJavaGenPath += super.getParameter().getActionPath();
 
+		log.info("Webwork action classes will be written to "
+				+ ActionJavaGenPath);
+		log.info("Webwork pages will be written to " + ActionFtlGenPath);
+
+		// Report package names that the Velocity templates would receive empty.
+		for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null || value.toString().trim().length() == 0) {
+				log.warning("Package name for '" + entry.getKey()
+						+ "' is not set; the Velocity templates receive it as is");
+			}
+		}
+
+		reportMissingTemplates();
+
 		// 下面是java相关文件的生成
 		FileProducerByVelocity queryActionJavaProducer = new FileProducerByVelocity(
 				new File(ActionJavaGenPath),
@@ -313,6 +341,43 @@
 		updateLineActionProducer.getCfg().setClassForTemplateLoading(
 				getClass(), "");
 		addConfiguredFileProducer(updateLineActionProducer);
+
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Registered Webwork file producers with action suffix '"
+					+ getActionSuffix() + "' and module suffix '"
+					+ getModuleSuffix() + "'");
+		}
+	}
+
+	/**
+	 * Logs every template that cannot be found next to the runtime class. A missing Velocity
+	 * template otherwise reaches its producer as a null URL, and a missing FreeMarker template is
+	 * only noticed when a page is rendered. Nothing is thrown, so registration is unchanged.
+	 */
+	private void reportMissingTemplates() {
+		String[] velocityTemplates = { "webwork-queryAction.vm",
+				"webwork-queryTermAction.vm", "webwork-queryviewAction.vm",
+				"webwork-actionJava.vm", "webwork-actionInLineJava.vm",
+				"webwork-ListActionJava.vm", "webwork-ListInLineActionJava.vm" };
+		String[] freemarkerTemplates = { "webwork-query.ftl",
+				"webwork-queryList.ftl", "webwork-AdvancedQueryList.ftl",
+				"webwork-queryDetail.ftl", "webwork-queryviewAdvanced.ftl",
+				"webwork-ListAction.ftl", "webwork-createAction.ftl",
+				"webwork-updateAction.ftl", "webwork-ListInLineAction.ftl",
+				"webwork-createInLineAction.ftl",
+				"webwork-updateInLineAction.ftl" };
+		checkTemplates("Velocity", velocityTemplates);
+		checkTemplates("FreeMarker", freemarkerTemplates);
+	}
+
+	private void checkTemplates(String engineName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (getClass().getResource(names[i]) == null) {
+				log.severe(engineName + " template '" + names[i]
+						+ "' was not found in the package of "
+						+ getClass().getName());
+			}
+		}
 	}
 
 }
